One panel that does not match the expected shape makes the whole content response fail to parse, so the metadata and every good panel are lost with it. Let whoever builds this adapter choose to keep the valid panels, in their original order, and be told about each one that was left out and why. This has to be opt-in: an adapter built with only a Moshi instance must behave exactly as today. Broken JSON syntax, or a "panels" value that is not a list, should still fail the read.

In `fromJson`, the "panels" key is read by a single call, `panelsAdapter.fromJson(reader)`. That adapter handles the whole list, so a `JsonDataException` from any element leaves the call, then leaves `fromJson`, and no `ContentApiModel` is built. Nothing in the `when` branch catches it. A screen made of independent panels then loses everything because of one entry the client does not understand.

The fix cannot simply wrap that existing call in a catch. By the time the exception arrives, the reader stands somewhere inside the bad panel and the elements already decoded are gone with the list adapter's local state. To keep the good panels I have to walk the array myself and decode each element separately. That calls for an adapter for `ContentPanelApiModel` alone, requested from the same Moshi instance with the same empty annotation set and the "panels" field name.

For recovery after a failure, I decode each element from `reader.peekJson()` and then call `skipValue()` on the main reader. The main reader therefore moves over exactly one element, however far the decoding got. The alternative is `readJsonValue()` followed by `fromJsonValue()`, but that turns numbers into doubles on the way, which can damage large integer ids. The cost of peeking is that each panel's text is scanned twice, and only callers who opt in pay it.

I prefer a callback to a boolean flag. With a flag, panels would vanish silently and a backend mistake would be hard to notice. A nullable `onInvalidPanel` covers both needs: null keeps the present `panelsAdapter` path, and a function turns on the tolerant path and receives the `JsonDataException`. A caller can also throw from it to abandon the read. The constructor needs `@JvmOverloads`, because a Kotlin default value alone would leave no constructor taking just a `Moshi` in the bytecode. Java callers need that one, and so does Moshi if it creates this adapter reflectively, which is probably how it gets used.

Take `{"panels":[A,7,B]}`, where A and B are valid panel objects and the panel adapter expects an object. Today the 7 raises a `JsonDataException` and the caller gets nothing. With a callback supplied, `panels` becomes the list of A and B, and the callback runs once with that exception. Without a callback, the same input still goes to `panelsAdapter` and still throws.

A null entry needs a decision. For `{"panels":[A,null]}` the panel adapter may well return null instead of throwing, and null does not belong in a `List<ContentPanelApiModel>`. In the tolerant path I treat it as invalid, so the result holds only A and the callback gets "Expected a panel but was null at path $.panels[1]". A null for the whole key is different: `{"panels":null}` gives a null property and no callback, since no panel was dropped.

I catch only `JsonDataException`. Malformed JSON surfaces as an `IOException`, and after that the rest of the document cannot be trusted, so it must propagate. An object in place of the array fails at `beginArray()`, outside the try, and so still fails the read. One combination does not work: a reader with `failOnUnknown` set refuses every `skipValue()`, so even valid panels would fail there. Such a reader asks for strictness, which contradicts the option, so I state the limit in the constructor's documentation. Another consequence is that writing back a model read this way writes only the panels that were kept.

Tests should pin a bad panel in the first, middle and last position, checking the order of the survivors and one callback per bad entry. One case should put "meta" after "panels", to prove that the main reader is left in the right place. Others should cover a null entry, a null list, an empty list, an object instead of a list, and truncated JSON. A final case should build the adapter with only a `Moshi` and confirm that a bad panel still throws.

@@ -2,11 +2,13 @@
  * Reads and writes ContentApiModel as a JSON object with the keys "meta" and "panels", passing
  * each value to an adapter that the given Moshi instance supplies. One adapter handles Metadata
  * and the other a List of ContentPanelApiModel. fromJson leaves a property null when its key is
- * absent and skips any other key, while toJson always writes both keys.
+ * absent and skips any other key, while toJson always writes both keys. A third adapter reads
+ * panels one at a time when the caller has asked for invalid ones to be left out.
  */
 package au.com.velsarex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,15 @@
 
 /**
  * ContentApiModel 序列化/反序列化
+ *
+ * @param onInvalidPanel when given, a panel that cannot be read is left out of the list and the
+ * reason is passed to this function; when null, such a panel fails the whole read. Not suited to
+ * a reader with failOnUnknown set, because that reader refuses to skip values.
  */
-class ContentApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<ContentApiModel>() {
+class ContentApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidPanel: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<ContentApiModel>() {
 
     val options: JsonReader.Options = JsonReader.Options.of("meta", "panels")
 
@@ -36,6 +45,11 @@
         ), emptySet(), "panels"
     )
 
+    private val panelAdapter = moshi.adapter<ContentPanelApiModel>(
+        ContentPanelApiModel::class.java,
+        emptySet(), "panels"
+    )
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ContentApiModel)"
     }
@@ -53,7 +67,11 @@
                     reader.skipValue()
                 }
                 0 -> meta = metadataAdapter.fromJson(reader)
-                1 -> panels = panelsAdapter.fromJson(reader)
+                1 -> panels = if (onInvalidPanel == null) {
+                    panelsAdapter.fromJson(reader)
+                } else {
+                    readValidPanels(reader, onInvalidPanel)
+                }
             }
         }
         reader.endObject()
@@ -62,6 +80,31 @@
             meta = meta,
             panels = panels
         )
+    }
+
+    private fun readValidPanels(
+        reader: JsonReader,
+        onInvalidPanel: (JsonDataException) -> Unit
+    ): List<ContentPanelApiModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validPanels = mutableListOf<ContentPanelApiModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so that a failure inside a panel leaves the main
+            // reader at the start of that panel, ready to skip it as a whole.
+            try {
+                val panel = reader.peekJson().use { panelAdapter.fromJson(it) }
+                    ?: throw JsonDataException("Expected a panel but was null at path ${reader.path}")
+                validPanels.add(panel)
+            } catch (e: JsonDataException) {
+                onInvalidPanel(e)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validPanels
     }
 
     override fun toJson(writer: JsonWriter, value: ContentApiModel?) {
